StdFISTfontSpec can be told every font metric except two. getFixedCharacterWidth answers -1 for any point size and getFontFile answers null for any image subdirectory, so a monospaced font or one with its own font file cannot be described. Please let callers supply both, through setFixedCharacterWidth(pointSize, characterWidth) and setFontFile(imageSubDir, fontFile). A fixed width recorded at some sizes should give a proportional answer at other sizes, and a font file given for a null subdirectory should serve every subdirectory without its own. Specs that are given neither must keep answering -1 and null.

The class is a holder of metrics: values go in through setters and come out through getters. Two of its getters break that pattern. getFixedCharacterWidth ignores its pointSize argument and returns -1, with a comment saying that this spec never reports a fixed-width font. getFontFile ignores imageSubDir and returns null. The header comment admits as much when it says that a fixed character width and a font file are never supplied.

The cause is simply that there is nowhere to put the information. There is no field for either value and no setter, so whoever builds a spec for a monospaced font has to leave that fact out. A consumer that asks for the fixed width then gets the same answer as for a proportional font, and probably falls back to asking for characters one by one. Subclassing only to override two getters would work, but it is awkward for a class whose whole purpose is to be filled with data.

The question for the fixed width is what shape the setter takes. The getter receives a point size, so its result is presumably a width at that size. A single stored number returned for every size would be wrong as soon as two sizes are asked for. A table that answers only for sizes recorded exactly would be correct but brittle, since a request at 12.5 would get -1 even when 12 is known.

I therefore record widths per point size and scale from the nearest recorded size when there is no exact entry. One entry is enough for a font that scales linearly. Several entries let a caller describe a font whose widths are rounded or tuned at particular sizes. I prefer scaling from the nearest entry to interpolating between neighbours, because it works the same way inside and outside the recorded range and needs no special case for a single entry.

A TreeMap suits this, because headMap and tailMap give the neighbours below and above the wanted size directly. The existing int-keyed table cannot hold fractional sizes, and a Hashtable would need a full scan for the nearest key. The table is created on the first recorded width, in keeping with the lazy creation that the header describes for the tables already there.

Take a spec with a width of 6.0 recorded at size 10 and 11.0 at size 20. Today such a spec cannot be built, and getFixedCharacterWidth returns -1 for 5, 10, 15 and 40 alike. With the new code, 10 gives 6.0, 5 gives 6.0 times 0.5, which is 3.0, and 40 gives 11.0 times 2, which is 22.0. Size 15 lies exactly between the two entries, so a rule is needed; I let the larger size win, because rounding weighs less in a larger width. The answer there is 11.0 times 0.75, or 8.25.

An exact hit should return precisely what was recorded, without floating-point drift. If I multiplied the width by the wanted size and then divided by the recorded one, the result could differ in the last digit. Computing the ratio of the sizes first avoids that: for equal sizes the ratio is exactly 1, so the width comes back untouched. tailMap includes an equal key, so an exact match always comes out as the nearest entry, at distance zero.

Because other sizes are scaled from a recorded one, the recorded size becomes a divisor. Zero, a negative number, NaN or infinity would produce nonsense later, far from the call that caused it. The setter refuses those with an IllegalArgumentException that carries the value. The getter must stay lenient, though, since today it accepts any size and returns -1. An unusable size passed there still yields -1, even when widths are recorded.

The width argument needs a different treatment. The getters use -1 for an unknown value, so someone copying metrics from one spec to another may well pass -1 here. If that were stored, doubling the size would give -2, which a caller comparing with -1 would take for a real width. So a negative or NaN width means unknown and withdraws the entry for that size. This can leave the table present but empty, which is why the getter checks for emptiness as well as for null before it looks for a neighbour.

For the font file, the getter's only argument is the image subdirectory, so the setter takes the same key. I do not know that every caller passes a non-null subdirectory, and today null is harmless because the argument is never looked at. A Hashtable would throw on a null key and turn that call into a failure. A HashMap accepts null, so I use one here even though the character widths live in a Hashtable.

Null keys also give a natural way to state the common case. Many fonts probably have one file whatever the subdirectory, and registering it again for each one would be tedious. An entry under null therefore acts as the fallback. With "mono.ttf" set for null and "mono-small.ttf" set for "small", getFontFile("small") returns "mono-small.ttf" and getFontFile("large") returns "mono.ttf", where both calls return null today. Setting a null file for a subdirectory leaves it without an entry of its own, so the fallback applies again.

I considered making getCharacterWidth fall back to the fixed width when a character has no width of its own. I leave that alone: that method has no point size to pass on, and I cannot tell whether the two kinds of width share a unit. Combining them would be a guess that changes existing answers. In the same way I do not derive a fixed width from equal character widths, because that would make specs start claiming to be monospaced without anyone having said so.

Destruction has to cover the new state. localDestroy empties its tables and drops them, and the new ones get the same treatment, each behind a null check since either may never have been created. The comment there speaks of both tables and of widths only, so it needs rewording now that there are four tables and one of them holds files. The header comment has to change for the same reason, and should explain the scaling and the fallback, as a caller will want to know both.

Tests should first pin the unchanged side: a new spec gives -1 for any point size and null for any subdirectory, including null. Then come the values above, with the tie at 15 and the exact hit at 10 compared without tolerance. Further cases are a width withdrawn by passing -1, after which an otherwise empty spec is back to -1; rejected recording sizes of 0, NaN and infinity; the same sizes passed to the getter, giving -1; and the fallback file with and without a specific entry. None of the existing setters changes its signature, so code that fills specs today should need no adjustment.

@@ -1,16 +1,21 @@
 /*
  * Stores font metrics given through its setters and hands them back through its getters: the
  * encoding, the character set, the maximum ascent and descent, and widths keyed by string or by
- * int in tables created lazily. A getter returns -1 for any width or bound never set. A fixed
- * character width and a font file are never supplied. localDestroy empties the tables and drops
- * every reference.
+ * int in tables created lazily. A getter returns -1 for any width or bound never set. Fixed
+ * character widths are kept by point size; a size in between or beyond is scaled from the nearest
+ * recorded one. Font files are kept by image subdirectory, the one set for null serving every
+ * subdirectory without its own; without either the font file is null. localDestroy empties the
+ * tables and drops every reference.
  */
 package elneRel.imaging;
 
 import elneRel.FISTcharEncoding;
 import elneRel.IntObjFISThashtable;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class StdFISTfontSpec
    extends BaseFISTimaging implements FISTfontSpec
@@ -27,6 +32,10 @@
    itsCharacterWidths = null;
    private IntObjFISThashtable
    itsNullWidths = null;
+   private TreeMap
+   itsFixedWidths = null;
+   private HashMap
+   itsFontFiles = null;
 
    public StdFISTfontSpec(final FISTfontCharacterSet characterSet)
    {
@@ -48,6 +57,26 @@
    public void setMaxDescent(final double maxDescent)
    {
       itsMaxDescent = maxDescent;
+   }
+
+   public void setFixedCharacterWidth(
+      final double pointSize, final double characterWidth)
+   {
+      // Other sizes are scaled from this one, so it has to be a number to divide by.
+      if (!isUsableSize(pointSize))
+      {
+         throw new IllegalArgumentException(
+            "Point size must be positive and finite: " + pointSize);
+      }
+      final Double size = new Double(pointSize);
+      // A negative width means unknown, as in the getters, and withdraws the size; NaN does too.
+      if (!(characterWidth >= 0.))
+      {
+         if (itsFixedWidths != null) itsFixedWidths.remove(size);
+         return;
+      }
+      if (itsFixedWidths == null) itsFixedWidths = new TreeMap();
+      itsFixedWidths.put(size, new Double(characterWidth));
    }
 
    public void setCharacterWidth(
@@ -67,6 +96,14 @@
       itsNullWidths.put(nullWidth, new Double(width));
    }
 
+   public void setFontFile(final String imageSubDir, final String fontFile)
+   {
+      // A HashMap, since it takes the null key: that entry serves every subdirectory without a
+      // file of its own. A null fontFile counts as no entry.
+      if (itsFontFiles == null) itsFontFiles = new HashMap();
+      itsFontFiles.put(imageSubDir, fontFile);
+   }
+
    public FISTcharEncoding getEncoding()
    {
       return itsEncoding;
@@ -79,8 +116,15 @@
 
    public double getFixedCharacterWidth(final double pointSize)
    {
-      // Always -1 whatever the point size, so this spec never reports a fixed-width font.
-      return -1.;
+      // The table can be empty as well as absent, because a width can be withdrawn.
+      if (itsFixedWidths == null || itsFixedWidths.isEmpty() || !isUsableSize(pointSize))
+      {
+         return -1.;
+      }
+      final Double recordedSize = getNearestFixedSize(pointSize);
+      final Number recordedWidth = (Number)itsFixedWidths.get(recordedSize);
+      // At a recorded size the ratio is exactly 1, so its width comes back unchanged.
+      return recordedWidth.doubleValue() * (pointSize / recordedSize.doubleValue());
    }
 
    public double getMaxAscent()
@@ -122,14 +166,26 @@
 
    public String getFontFile(final String imageSubDir)
    {
-      return null;
+      if (itsFontFiles == null) return null;
+      final Object ownFile = itsFontFiles.get(imageSubDir);
+      return (String)(ownFile != null ? ownFile : itsFontFiles.get(null));
    }
 
    protected void localDestroy()
    {
       itsCharacterSet = null;
       itsEncoding = null;
-      // Both tables may still be null if no width was ever set, hence the checks.
+      // Each table is still null if nothing was ever set in it, hence the checks.
+      if (itsFixedWidths != null)
+      {
+         itsFixedWidths.clear();
+         itsFixedWidths = null;
+      }
+      if (itsFontFiles != null)
+      {
+         itsFontFiles.clear();
+         itsFontFiles = null;
+      }
       if (itsCharacterWidths != null)
       {
          itsCharacterWidths.clear();
@@ -143,4 +199,26 @@
       super.localDestroy();
    }
 
+   private static boolean isUsableSize(final double pointSize)
+   {
+      // NaN fails the comparison.
+      return pointSize > 0. && !Double.isInfinite(pointSize);
+   }
+
+   // Must only be called while at least one fixed width is recorded.
+   private Double getNearestFixedSize(final double pointSize)
+   {
+      final Double wantedSize = new Double(pointSize);
+      final SortedMap smallerSizes = itsFixedWidths.headMap(wantedSize);
+      // Includes the wanted size itself if that is recorded.
+      final SortedMap largerSizes = itsFixedWidths.tailMap(wantedSize);
+      if (smallerSizes.isEmpty()) return (Double)largerSizes.firstKey();
+      if (largerSizes.isEmpty()) return (Double)smallerSizes.lastKey();
+      final Double below = (Double)smallerSizes.lastKey();
+      final Double above = (Double)largerSizes.firstKey();
+      // A tie goes to the larger size, where rounding of the width weighs less.
+      if (pointSize - below.doubleValue() < above.doubleValue() - pointSize) return below;
+      return above;
+   }
+
 }
